The cell tests pin the inset rule (margin on canvas-border edges, half the gap on inner edges) from only one side: a left-half cell and the right half of a vertical split read through the layout parser. Nothing checks a right-half cell built directly, a corner cell, or a cell that touches no border. Nothing checks a path scaled differently across and down, or a horizontal split from the parser. A mirrored or axis-swapped mistake in the inset or scaling would pass unnoticed. The suite should cover these cases, and writing rectangular cells should take less effort.

The existing tests set up one rule for how a cell's rectangle shrinks. When margin and gap are set and `getRect(1)` is asked for, an edge on the canvas border moves inward by the margin and an inner edge moves inward by half the gap. `getRect(0)` returns the raw polygon bounds. The only direct check of this uses the left half of the canvas, points 0,0 0,3060 1530,3060 1530,0. It expects Rect(100, 100, 1500, 2960) with margin 100 and gap 60. There the inner edge is the right edge, so the test only shows the half gap being taken off a right-hand edge.

The parser test does show an inner left edge moving right, from 1530 to 1550 with a project gap of 40. That case is tied to the XML path and a mask cell. It also has no margin, so it cannot tell a border edge from an inner edge. No test touches the top and bottom: every inner edge tested so far is vertical. If the inset code probably handles left/right and top/bottom in separate branches, a sign slip in the vertical branch would pass all of today's checks. The same goes for a border test that compares against the width where the height belongs.

Most new cases are axis-aligned rectangles, and writing eight coordinates each time is noisy and easy to get wrong. I want a small helper, `rect(left, top, right, bottom)`, that lists the four corners clockwise from the top-left and hands them to the existing `points` helper. It only builds a list of points, so it calls nothing new. I leave the existing tests on their explicit point lists. The left-half test is written counter-clockwise on purpose, and its comment says winding does not matter. Rewriting it through a clockwise helper would lose that check.

The first new case mirrors the left half. For rect(1530, 0, 3060, 3060) with margin 100 and gap 60, the inner edge is now the left one. Half the gap moves it right to 1560, and the top, right and bottom lie on the border, so they go to 100, 2960 and 2960. The expected value is Rect(1560, 100, 2960, 2960). `getRect(0)` should still give Rect(1530, 0, 3060, 3060). This uses the same margin and gap as the left-half test, so the two read as a pair.

The second case is a corner cell, rect(0, 0, 1530, 1530), with the same margin and gap. Left and top are border edges and go to 100. Right and bottom are inner and go to 1530 − 30 = 1500, so the expected value is Rect(100, 100, 1500, 1500). This is the first check where the bottom edge is inner, which exercises the vertical half-gap rule directly.

The third case is a cell touching no border, rect(1000, 1000, 2000, 2000), again with margin 100 and gap 60. The margin should have no effect. Every edge moves in by 30, giving Rect(1030, 1030, 1970, 1970), while `getRect(0)` stays Rect(1000, 1000, 2000, 2000). An implementation that added the margin to every edge would give 1130 here, and no current test would catch that. The left-half cell has three border edges, so it cannot tell "margin on border edges" apart from "margin on all edges, half the gap taken back on inner ones".

The path test uses the same scale on both axes, 0.1 and 0.1, on a square cell. A mix-up between the x and y scale arguments of `createPath` would go unseen. I add a wide, short cell, rect(500, 1000, 2500, 1500), which is 2000 across and 500 down. No margin or gap is set, as in the existing path test, so `getRect(1)` should have its origin at 500, 1000. Scaling by 0.2 across and 0.4 down should give bounds of RectF(0, 0, 400, 200). Swapped scales would give 800 by 100 instead. I checked whether float rounding could upset the exact comparison. 2000 × 0.2f and 500 × 0.4f land within far less than one float step of 400 and 200, and so do the separate products if the code scales before subtracting. The comparison is as safe as the 0.1 case already relies on.

For the parser, I add a horizontal split with no masks. The first cell is "0,0 3060,0 3060,1530 0,1530" and the second is "0,1530 3060,1530 3060,3060 0,3060", with a project gap of 40. The shared edge at 1530 should split into 1510 for the top cell's bottom and 1550 for the bottom cell's top. So the items should be Rect(0, 0, 3060, 1510) and Rect(0, 1550, 3060, 3060). Neither cell has a mask attribute, so both `loadBitmap` calls should return null, as item 0 does in the existing parser test. I check both items here, not only the second, so that the gap is shown to reach the cell on either side of the inner edge.

Everything here uses calls the file already makes in the same form: the polygon constructor with 0, 3060, 3060, `setMargin`, `setGap`, `getRect`, `createPath(...).computeBounds`, `LayoutParser.parse` on a byte stream, and `getItems`. No new imports are needed, since Rect, RectF, ByteArrayInputStream and StandardCharsets are already imported. The existing assertions stay as they are, so nothing is loosened.

The header comment says the parser test checks that the project's gap reaches the cells it creates. With the split case it now covers both vertical and horizontal inner edges, and I extend that sentence to say so. The rest of the header and the class javadoc still describe the file accurately.

@@ -1,7 +1,8 @@
 /*
  * Builds CollageCell polygons in a 3060-unit square and checks how they turn into rectangles,
  * scaled paths and mask bitmaps. It also checks that LayoutParser, reading layout XML into a
- * CollageProject, applies the project's gap to the cells it creates.
+ * CollageProject, applies the project's gap to the cells it creates, on vertical and horizontal
+ * inner edges alike.
  */
 package editor.photo.grid.layout.maker.collage.collagestar.collage.info;
 
@@ -49,6 +50,11 @@
         return points;
     }
 
+    /** A rectangular cell polygon listed clockwise from the top-left corner, in canvas units. */
+    private static List<CollagePoint> rect(int left, int top, int right, int bottom) {
+        return points(left, top, right, top, right, bottom, left, bottom);
+    }
+
     @Test
     public void rectIsTheBoundsOfThePolygon() {
         CollageCell cell = new CollageCell(points(1530, 0, 3060, 1530, 1530, 3060, 0, 1530), 0, 3060, 3060);
@@ -70,6 +76,37 @@
     }
 
     @Test
+    public void marginAndGapOnTheRightHalfMirrorTheLeftHalf() {
+        CollageCell cell = new CollageCell(rect(1530, 0, 3060, 3060), 0, 3060, 3060);
+        cell.setMargin(100);
+        cell.setGap(60);
+        // The inner edge at 1530 is now the left edge, so half the gap moves it right to 1560;
+        // the three border edges move in by the margin to 100 and 2960.
+        assertEquals(new Rect(1560, 100, 2960, 2960), cell.getRect(1));
+        assertEquals(new Rect(1530, 0, 3060, 3060), cell.getRect(0));
+    }
+
+    @Test
+    public void cornerCellTakesMarginOnTwoEdgesAndHalfTheGapOnTwo() {
+        CollageCell cell = new CollageCell(rect(0, 0, 1530, 1530), 0, 3060, 3060);
+        cell.setMargin(100);
+        cell.setGap(60);
+        // Left and top lie on the border and move in to 100; right and bottom are inner edges
+        // and move in by half the gap, 1530-30=1500.
+        assertEquals(new Rect(100, 100, 1500, 1500), cell.getRect(1));
+    }
+
+    @Test
+    public void cellAwayFromTheBorderIgnoresTheMargin() {
+        CollageCell cell = new CollageCell(rect(1000, 1000, 2000, 2000), 0, 3060, 3060);
+        cell.setMargin(100);
+        cell.setGap(60);
+        // No edge lies on the canvas border, so every edge moves in by half the gap only.
+        assertEquals(new Rect(1030, 1030, 1970, 1970), cell.getRect(1));
+        assertEquals(new Rect(1000, 1000, 2000, 2000), cell.getRect(0));
+    }
+
+    @Test
     public void pathStartsAtTheCellOriginAndIsScaled() {
         CollageCell cell = new CollageCell(points(1000, 500, 2000, 500, 2000, 1500, 1000, 1500), 0, 3060, 3060);
         Rect rect = cell.getRect(1);
@@ -78,6 +115,16 @@
         // by 0.1 gives 0 to 100 on each axis.
         cell.createPath(0.1f, 0.1f, rect.left, rect.top, 1).computeBounds(bounds, true);
         assertEquals(new RectF(0, 0, 100, 100), bounds);
+    }
+
+    @Test
+    public void pathScalesEachAxisOnItsOwn() {
+        CollageCell cell = new CollageCell(rect(500, 1000, 2500, 1500), 0, 3060, 3060);
+        Rect rect = cell.getRect(1);
+        RectF bounds = new RectF();
+        // The cell is 2000 wide and 500 high; 0.2 across and 0.4 down give 400 by 200.
+        cell.createPath(0.2f, 0.4f, rect.left, rect.top, 1).computeBounds(bounds, true);
+        assertEquals(new RectF(0, 0, 400, 200), bounds);
     }
 
     @Test
@@ -104,4 +151,20 @@
         assertTrue(project.getItems().get(1).loadBitmap(context) != null);
         assertNull(project.getItems().get(0).loadBitmap(context));
     }
+
+    @Test
+    public void parserAppliesTheProjectGapToHorizontalInnerEdges() throws Exception {
+        CollageProject project = new CollageProject();
+        project.setContext(context);
+        project.setGap(40);
+        String xml = "<layout><cell points=\"0,0 3060,0 3060,1530 0,1530\"/>"
+                + "<cell points=\"0,1530 3060,1530 3060,3060 0,3060\"/></layout>";
+        LayoutParser.parse(new ByteArrayInputStream(xml.getBytes(StandardCharsets.UTF_8)), project);
+        assertEquals(2, project.getItems().size());
+        // The shared edge at 1530 splits the gap: the top cell ends at 1510, the bottom starts at 1550.
+        assertEquals(new Rect(0, 0, 3060, 1510), project.getItems().get(0).getRect(1));
+        assertEquals(new Rect(0, 1550, 3060, 3060), project.getItems().get(1).getRect(1));
+        assertNull(project.getItems().get(0).loadBitmap(context));
+        assertNull(project.getItems().get(1).loadBitmap(context));
+    }
 }
